The cabinet list can stop matching the city named above it. Loads overlap, and a slow reply for the previous city, or for a request sent before the location was known, can replace newer rows. A city lookup by IP that answers late overwrites a city the user has picked in the meantime. If the load after a city change fails, the old city's cabinets stay under the new name. Only the latest load should decide what is shown, a picked city must survive, and another city's rows should disappear once loading for the new one begins. Otherwise users can pick a cabinet in the wrong city.

The list and the city name above it are filled from two directions that know nothing about each other. The name comes from the saved city, read when the view is set up and again when the city-changed event arrives. The rows come from whichever reply last reaches onNext. Nothing ties a reply to the city it was asked for, so the two can drift apart.

The comment on initData already says that it can run several times in a row, on resume, on a fix and on a city change, and that each call sends its own requests. What it does not say is what happens when the replies come back in a different order. onNext clears dataList and fills it with whatever it receives, so the last reply to arrive wins, not the last load to start.

Take a saved city with id "101" and a load in flight for it. The user switches to the city with id "202", the event handler writes the new name and calls initData, and a second load goes out. If the reply for "202" lands first and the one for "101" second, the present lines end with the name of "202" above the cabinets of "101". With the new lines, the second initData cancels the first load before anything else, so the rows of "101" never reach onNext and the list ends with those of "202".

The same race exists without any city change. A load on resume can go out while lng and lat are still empty, and the location fix then starts another with real coordinates. If the empty-coordinate reply is the slower one, it replaces the better list. Cancelling the older load covers this as well, because the rule is about which load is newest and not about what differs between the two.

The lookup by IP has its own version of the problem. When no city is saved, initData asks for one, and the success handler saves the reply unconditionally. If the user picks "202" while the lookup is running and the lookup answers "101", the present lines save "101" over the choice. Cancelling on the next initData is not enough here, since the event is probably held back until this screen is active again, and the lookup can answer before that. So the handler checks again whether a city is saved and stores the reply only when there is still none. It then shows and loads whatever city is saved, which in the example is "202".

The third gap is a failed load. Rows are replaced only in onNext, so if the load for "202" fails after the list for "101" was shown, the old rows stay under the new name. I could handle this in onError, but the mismatch also exists while the new load is merely pending. Dropping the rows at the start of getData, when they belong to a different city, covers both moments with one check. For a reload of the same city the rows stay until the new ones arrive, and they also stay if that reload fails.

To make that check I need to know which city the rows belong to. I record the id together with the rows in one small function that also does the in-place refill, so the two cannot be set separately. getData reads the city id once and uses that value for the check, for the request and for recording. If it were read again in onNext, a city saved in between would label the rows wrongly.

For cancelling, I keep the disposables of the current load in a CompositeDisposable. A load has up to two steps, the lookup and then the list requests, and both go into the same holder. I prefer that to one field holding the latest disposable: if the lookup ever answered synchronously, its own disposable would be stored after the list's and would displace it. With a composite the order of adding does not matter, and clear leaves it ready for the next load.

An alternative is to number the loads and ignore replies with an old number. That would protect the rows, but the outdated requests would run to the end, and an outdated load would still hide the loading dialog when it finishes, possibly while the newer one is waiting. The opposite approach, refusing to start while a load is running, is wrong here, because the later call is the one that knows the new city or the coordinates.

The place where the list load registers itself matters. BaseSubscriber's own type is not something I want to depend on, so I take the disposable from doOnSubscribe. It has to sit below doFinally in the chain, because disposing from above it would skip hideDialogLoading. Placed after compose, cancelling passes up through the lifecycle binding and doFinally, and the old load's dialog is hidden before the new load starts. That is also why clear is the first statement of initData.

There are two effects I accept deliberately. If the newest load fails, an older one that might have succeeded is already gone, so its rows no longer appear as a fallback; the next call to initData tries again. And rows loaded without any city, under the empty id, count as another city's rows once a city becomes known. Those were not chosen for the named city, so dropping them is consistent.

The city name is now written by one function used from the view setup, the event handler and the lookup. It skips a missing view, as the lookup handler already does today. The event handler and initView use requireView, which would throw instead, but the view should exist in both cases, so I expect no visible difference there. With no saved city it still shows an empty text.

On first use nothing gets cleared: dataList is empty, so the check is false and the adapter is not touched. That also means getData does not need the adapter before the first rows have arrived. MainActivity builds the fragment with itself as callback and keeps the instance; the constructor and the public initData keep their signatures, so that use is unaffected. I assume the location callback arrives on the main thread, since the dialog and now the row clearing run from there; that still has to be checked.

A test should hold two loads open and complete them in reverse order, then expect the rows of the second and a hidden dialog at the end. A second case saves a city while the lookup is pending and expects that city to be both kept and requested. A third shows rows for "101", fails the load for "202" and expects an empty list, with the counterpart that a failed reload of "101" keeps its rows.

@@ -3,8 +3,10 @@
  * pick one. Loads start from several places: a location fix, a denied location permission, a city
  * change event and each onResume. Each load goes through initData, which first finds the city by
  * IP if none is saved, then getData. getData joins the ad request and the cabinet request into one
- * row list that replaces the contents of dataList, the list the adapter shows. Picking a row saves
- * the cabinet, tells the callback and posts a cabinet-changed event.
+ * row list that replaces the contents of dataList, the list the adapter shows. Only the newest load
+ * may do so: starting a load cancels the one before it, and rows of another city are dropped as
+ * soon as the list of the new city is requested. Picking a row saves the cabinet, tells the
+ * callback and posts a cabinet-changed event.
  */
 package com.garronex.mall.ui.main.cabinet
 
@@ -47,6 +49,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -71,6 +74,18 @@
      * The adapter holds this same list, so it is refilled in place rather than replaced.
      */
     private val dataList = ArrayList<AbCabinetEntity>()
+
+    /**
+     * The id of the city the rows in dataList were loaded for: empty if they were loaded without a
+     * city, null before the first list arrives.
+     */
+    private var shownCityId: String? = null
+
+    /**
+     * Holds the steps of the newest load, the city lookup and the list requests. It is cleared
+     * before another load starts, so a late reply of an older load never replaces newer rows.
+     */
+    private val currentLoad = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,8 +156,7 @@
         LiveEventBus
             .get().with("event_city_changed", String::class.java).observe(this, Observer {
                 // 在这里处理传来的事件
-                requireView().findViewById<TextView>(R.id.tv_city).text =
-                    LxmcUtils.getLocationCity()?.name ?: ""
+                showCity()
 
                 initData()
             })
@@ -171,9 +185,17 @@
         }
     }
 
+    /**
+     * Shows the name of the saved city, or nothing if no city is saved. The view may already be
+     * gone when a reply arrives, so a missing view is skipped.
+     */
+    private fun showCity() {
+        view?.findViewById<TextView>(R.id.tv_city)?.text =
+            LxmcUtils.getLocationCity()?.name ?: ""
+    }
+
     private fun initView() {
-        requireView().findViewById<TextView>(R.id.tv_city).text =
-            LxmcUtils.getLocationCity()?.name ?: ""
+        showCity()
         requireView().findViewById<ImageView>(R.id.iv_location)
             .setOnClickListener {
                 ARouter.getInstance().build("/app/city_list").navigation()
@@ -197,33 +219,59 @@
     }
 
     /**
-     * This can run several times in a row (on resume, on a fix, on a city change), and each call
-     * sends its own requests.
+     * This can run several times in a row (on resume, on a fix, on a city change). Each call sends
+     * its own requests and cancels those of the call before it, which knew an older city or
+     * position.
      */
     @SuppressLint("CheckResult")
     fun initData() {
+        // Cancelling comes first, so the older load hides its dialog before this one shows its own.
+        currentLoad.clear()
         if (LxmcUtils.getLocationCity() == null) {
             // With no saved city, the city is looked up first and then shown; the list loads either
             // way, without a city when the lookup fails.
-            addRequest(RetrofitManager.service.getCityByIp())
-                .subscribe(
-                    { city ->
-                        LxmcUtils.saveLocationCity(city)
-                        // The view may already be gone when the reply arrives, so a missing view
-                        // is skipped.
-                        view?.findViewById<TextView>(R.id.tv_city)?.text = city.name
-                        getData()
-                    },
-                    {
-                       getData()
-                    })
+            currentLoad.add(
+                addRequest(RetrofitManager.service.getCityByIp())
+                    .subscribe(
+                        { city ->
+                            // The user may have picked a city while the lookup was running; that
+                            // choice is kept and the reply is ignored.
+                            if (LxmcUtils.getLocationCity() == null) {
+                                LxmcUtils.saveLocationCity(city)
+                            }
+                            showCity()
+                            getData()
+                        },
+                        {
+                            getData()
+                        })
+            )
         } else {
             getData()
         }
     }
 
+    /**
+     * The rows are cleared and refilled in place, so the adapter's list reference stays the same.
+     * The city they were loaded for is recorded along with them.
+     */
+    private fun showRows(rows: kotlin.collections.List<AbCabinetEntity>, cityId: String) {
+        dataList.clear()
+        dataList.addAll(rows)
+        shownCityId = cityId
+        cabinetAdapter.setNewData(dataList as List<AbCabinetEntity>)
+        cabinetAdapter.notifyDataSetChanged()
+    }
 
     private fun getData() {
+        // The city is read once per load, so the rows are recorded under the city they were
+        // requested for, even if another one is saved before the reply arrives.
+        val cityId = LxmcUtils.getLocationCity()?.cityId ?: ""
+        // Rows of another city go at once, so they are not left under the new city's name while
+        // this load runs or after it fails. Rows of the same city stay until new ones arrive.
+        if (dataList.isNotEmpty() && shownCityId != cityId) {
+            showRows(emptyList(), cityId)
+        }
         kotlin.run {
             // Both sources subscribe on the io scheduler, so zip runs the two requests at the same
             // time.
@@ -231,7 +279,7 @@
                 .subscribeOn(Schedulers.io())
 
             cabinetObservable = RetrofitManager.service.cabinetFind(
-                LxmcUtils.getLocationCity()?.cityId ?: "",
+                cityId,
                 lng,
                 lat
             ).subscribeOn(Schedulers.io())
@@ -319,14 +367,13 @@
                 hideDialogLoading()
             }
             .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+            // This stays below doFinally, so that cancelling the load also hides its dialog.
+            .doOnSubscribe { load ->
+                currentLoad.add(load)
+            }
             .subscribe(object : BaseSubscriber<kotlin.collections.List<AbCabinetEntity>>() {
                 override fun onNext(t: kotlin.collections.List<AbCabinetEntity>) {
-                    // The rows are cleared and refilled in place, so the adapter's list reference
-                    // stays the same.
-                    dataList.clear()
-                    dataList.addAll(t)
-                    cabinetAdapter.setNewData(dataList as List<AbCabinetEntity>)
-                    cabinetAdapter.notifyDataSetChanged()
+                    showRows(t, cityId)
                 }
 
                 override fun onError(e: Throwable) {
